When the family list is refreshed, rows that look exactly the same are still redrawn, simply because the new list holds fresh copies of the items. Family members that have no id yet are also all taken for one and the same person, so an update can pair unrelated rows.

Only rows whose visible content differs should be redrawn, and members without an id should be told apart by what their rows show. Tapping the option icon must still report the item from the latest list. A tap on a row that is already being removed should report nothing.

The fault is in the two answers that DiffCallback gives. areContentsTheSame compares System.identityHashCode of the old and the new item, so it asks whether both are the same object, not whether the row would look different. areItemsTheSame compares only the ids, and since null == null is true, any two items without an id count as the same row.

The first answer makes the diff nearly useless for a list that is rebuilt. Take an item whose id, name and all other fields are unchanged, but which arrives as a new EsubFamilyViewParam. The ids match, the identity hash codes almost certainly differ, and areContentsTheSame returns false. ListAdapter then reports the row as changed and it is bound again, probably with the default change animation. With a comparison of the fields, the same pair gives true and the row is left alone.

The second answer is worse in kind, because it is wrong rather than wasteful. Suppose the old list holds two members with a null id, one with relationName "Spouse" and one with relationName "Child", and the new list holds only the child. Today areItemsTheSame returns true for the old spouse and the new child. The diff may therefore keep the spouse's row, redraw it as the child and animate the child's own row away. The final content is right, but the movement on screen describes something that did not happen.

For null ids I fall back to areContentsTheSame. Spouse against child then gives false, and child against an equal copy of the child gives true, so the right row survives. The price is that editing a member without an id appears as a removal and an insertion instead of a change in place. That is acceptable, because nothing else ties the two versions together. If only one of the two ids is null, the id comparison still answers false, as it does now.

For the contents, the shortest option would be oldItem == newItem. I don't want to rest on that, because its meaning depends on how EsubFamilyViewParam defines equality. If it is not a data class, == is an identity check again and nothing improves. If it is one, fields that the row never shows would also trigger a redraw. Comparing the fields that the row draws answers the question areContentsTheSame is meant to answer. The cost is that a field added to the row later must be added to the comparison too, so I say that in a comment beside it.

The comparison should also use the same rule as the binding. conditionName, diseaseName and name each show "-" when they are null or empty, so a change from null to "" is invisible. Under the present lines that rule is written out separately for each of these fields. I move it into one small helper that both the binding and DiffCallback call, so that the two can't drift apart. With conditionName null in the old item and "" in the new one, both sides become "-" and the row is not redrawn.

relationName needs more care, because its text is combined with the age. If I put it through the same helper, a relationName of "-" would equal a missing one. With age 5, however, the first shows "- - " followed by the formatted age, while the second shows only the formatted age. For this field I therefore treat only null and empty as equal, using orEmpty, and I compare age next to it. That way "-" against null gives false and the row is drawn again, as it must be.

Relaxing the comparison has a consequence for clicks. Today onBindViewHolder puts the item into the option icon's tag, and the listener casts that tag back to EsubFamilyViewParam. This is safe only because every new instance forces a new bind. Once an equal-looking copy no longer does, the tag could hold an object from an earlier list. If that object differs in a field the row does not show, Callback would receive outdated data.

So the listener has to find the item at click time. It reads adapterPosition, which takes updates that are not laid out yet into account, and passes getItem for that position to the callback. The tag then has no purpose, and the cast goes away with it. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I don't want this fix to depend on the library version.

A row that is being removed has no adapter position, and the property returns NO_POSITION for it. The present listener would still report the item kept in the tag, although it has already left the list. I ignore such a tap, because calling getItem with that value would fail and the item is no longer there to act on. EsubInsuredFamilyListActivity and EsubPolicyHolderFamilyListActivity also read currentList from the adapter. That list is still the one last submitted, whichever rows are redrawn.

One assumption remains to be checked: that nobody changes an item in place after submitting it. If the old object is altered and a copy of it is then submitted, both sides hold the new values, and the row would keep its old text. The identity check hides that mistake today. Submitting the very same altered object already goes unnoticed, so in-place changes are unsafe now as well, but the properties of EsubFamilyViewParam should be looked at for this.

DiffCallback can be tested without a screen. A test should pin down that two equal copies count as unchanged, that a difference in any single displayed field, isEnable included, counts as a change, and that null and "" are equal. It should also cover relationName "-" against null with age 5, and two different members with null ids. For the listener, a test should submit a copy that differs only in a field the row does not show, tap the icon and expect the new instance in onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Shows family-member rows from EsubFamilyViewParam in a RecyclerView, putting "-" in place of
- * each null or empty field. onBindViewHolder stores the bound item in the option icon's tag, and
- * the ViewHolder's click listener reads it back to report the row to Callback. The icon is hidden
- * when isEnable is false. DiffCallback matches rows by id and counts contents as equal only for
- * the very same instance, so a new copy of an item is always rebound.
+ * each null or empty field. The ViewHolder's click listener looks up the item at the row's
+ * current position and reports it to Callback. The icon is hidden when isEnable is false.
+ * DiffCallback matches rows by id, or by what they show when neither item has an id, and counts
+ * contents as equal when both items would be drawn the same. A new copy of an unchanged item is
+ * therefore not rebound, so nothing may rely on the instance a holder was last bound to.
  */
 package com.welvotix.sequispro.android.esub.general
 
@@ -38,16 +39,16 @@
         // The Joda pattern gives a two-digit day, the full month name and a four-digit year.
         holder.birthdateText.text = item.birthdate?.toString("dd MMMM yyyy") ?: "-"
 
-        holder.conditionText.text = item.conditionName?.takeIf { it.isNotEmpty() } ?: "-"
+        holder.conditionText.text = item.conditionName.orDash()
 
-        holder.diseaseText.text = item.diseaseName?.takeIf { it.isNotEmpty() } ?: "-"
+        holder.diseaseText.text = item.diseaseName.orDash()
 
         // A null diseaseAge shows "-"; otherwise the number fills the years_age_format string.
         holder.diseaseAgeText.text = item.diseaseAge?.let { age ->
             holder.itemView.context.getString(R.string.years_age_format, age.toString())
         } ?: "-"
 
-        holder.nameText.text = item.name?.takeIf { it.isNotEmpty() } ?: "-"
+        holder.nameText.text = item.name.orDash()
 
         // Relation and age both present give "relation - formatted age" (relationName "Child" with
         // age 5 gives "Child - " plus years_age_format filled with "5"); only one present shows
@@ -79,9 +80,6 @@
             // GONE also takes the icon out of the layout, so a disabled row offers nothing to
             // click.
             visibility = if (item.isEnable) View.VISIBLE else View.GONE
-            // The tag is reset on every bind so a recycled holder reports its current item, not
-            // the one it showed before.
-            tag = item
         }
     }
 
@@ -100,10 +98,15 @@
         val diseaseAgeText: TextView = view.findViewById(R.id.family_disease_age_text_view)!!
 
         init {
-            // The bound item is kept in the option view's tag
+            // The item is looked up at click time, because DiffCallback can leave a row bound to
+            // an older copy of it.
             optionView.setOnClickListener {
-                // The cast relies on onBindViewHolder having set the tag before any click.
-                callback.onItemClick(it.tag as EsubFamilyViewParam)
+                // adapterPosition takes updates that are not laid out yet into account.
+                val currentPosition = adapterPosition
+                // A row that is being removed has no position, so there is nothing to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(getItem(currentPosition))
+                }
             }
         }
     }
@@ -113,16 +116,42 @@
         override fun areItemsTheSame(
             oldItem: EsubFamilyViewParam, newItem: EsubFamilyViewParam
         ): Boolean {
-            // Two items with null ids count as the same item.
+            // Without ids only the shown content can tell two rows apart. Counting all of them as
+            // one item would pair the rows of different family members.
+            if (oldItem.id == null && newItem.id == null) {
+                return areContentsTheSame(oldItem, newItem)
+            }
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: EsubFamilyViewParam, newItem: EsubFamilyViewParam
         ): Boolean {
-            // Identity check: two equal but separate objects still count as changed, so every bind
-            // with a new list copy redraws the row.
-            return System.identityHashCode(oldItem) == System.identityHashCode(newItem)
+            // Covers every field that onBindViewHolder draws. A field added to the row has to be
+            // added here too, or its changes will not be drawn.
+            val samePerson = oldItem.name.orDash() == newItem.name.orDash() &&
+                oldItem.gender == newItem.gender &&
+                oldItem.birthdate == newItem.birthdate
+
+            // The relation text joins relationName and age, and there a literal "-" looks different
+            // from a missing relationName. Only null and empty count as equal.
+            val sameRelation = oldItem.relationName.orEmpty() == newItem.relationName.orEmpty() &&
+                oldItem.age == newItem.age
+
+            val sameDisease = oldItem.conditionName.orDash() == newItem.conditionName.orDash() &&
+                oldItem.diseaseName.orDash() == newItem.diseaseName.orDash() &&
+                oldItem.diseaseAge == newItem.diseaseAge
+
+            // isEnable decides whether the option icon is visible.
+            return samePerson && sameRelation && sameDisease && oldItem.isEnable == newItem.isEnable
         }
     }
+
+    private companion object {
+        /**
+         * Gives the text shown for a plain text field: its value, or "-" when it is null or empty.
+         * Binding and DiffCallback share it so that both agree on what a row shows.
+         */
+        fun String?.orDash(): String = this?.takeIf { it.isNotEmpty() } ?: "-"
+    }
 }
